The table handler repeats the same "read a run of one-byte cards into an int array" loop in several packet cases: the restored round, the laid melds and the end-of-round scores. Each copy hand-rolls its own counting and -1 padding. A single shared way of reading card rows is wanted, with the bytes read and the values produced kept exactly as they are.

In `onResult`, three cases read cards the same way. Case 52 reads each seat's four discards and three eaten cards with two nested loops, each calling `in.readByte()` once per place. Case 65 reads a count byte, sizes an `int[]` from it and fills it byte by byte. Case 51 reads a count byte `n` and fills an 11-place row, taking a byte while `i < n` and -1 after that. These are one operation written three times: read some cards, place them in a row of fixed length, pad the rest with -1. Any change to how a row is read has to be made in three places.

I will add a small static helper that takes the stream, the number of cards to read and the row length, and returns the filled row. Every case then describes its row in one call. Case 52 becomes `readCards(in, 4, 4)` and `readCards(in, 3, 3)`, and its outer arrays become `new int[4][]`, because the helper supplies the rows. Case 65 reads its count once and passes it as both arguments. Case 51 passes the count byte and 11. I keep the count before the padding in the helper's loop condition so that case 51 behaves as it does now: it never reads more than 11 bytes, even when `n` is larger. The helper throws `IOException`, so `java.io.IOException` has to be imported. The outer `catch (Exception e)` still handles it as before.

Order of reads is what matters here. In case 51, `points[seat] = in.readInt()` stays its own statement, ahead of the count byte, so the stream is consumed in the same order. A negative count in case 65 still fails with a negative array size, as it does today, and is caught by the same handler.

Examples. For case 51, when a seat sends `n` = 2 followed by cards 5 and 9, both the old loop and the helper give {5, 9, -1, -1, -1, -1, -1, -1, -1, -1, -1}. For case 65, a count of 3 followed by 12, -1, 30 gives {12, -1, 30} either way. A test should feed such byte streams through each case and check both the arrays and the number of bytes left afterwards.

@@ -1,6 +1,7 @@
 package bpsm.game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import bpsm.game.main.GameCanvas;
@@ -64,15 +65,11 @@
                     byte seconds = in.readByte();
                     int turn = in.readInt();
                     int from = in.readInt();
-                    int[][] rows = new int[4][4];
-                    int[][] eaten = new int[4][3];
+                    int[][] rows = new int[4][];
+                    int[][] eaten = new int[4][];
                     for (int seat = 0; seat < 4; seat++) {
-                        for (int i = 0; i < 4; i++) {
-                            rows[seat][i] = in.readByte();
-                        }
-                        for (int i = 0; i < 3; i++) {
-                            eaten[seat][i] = in.readByte();
-                        }
+                        rows[seat] = readCards(in, 4, 4);
+                        eaten[seat] = readCards(in, 3, 3);
                     }
                     table.restoreState(seconds, turn, from, rows, eaten, in.readInt());
                     return;
@@ -100,10 +97,8 @@
                     int player = in.readInt();
                     boolean valid = in.readBoolean();
                     boolean whole = in.readBoolean();
-                    int[] cards = new int[in.readByte()];
-                    for (int i = 0; i < cards.length; i++) {
-                        cards[i] = in.readByte();
-                    }
+                    byte count = in.readByte();
+                    int[] cards = readCards(in, count, count);
                     table.onTableUpdate(valid, cards, whole, player);
                     return;
                 }
@@ -119,13 +114,10 @@
                     // The scores, seat by seat: i points (-1 for an empty seat), b n, n × b card
                     // left in the hand.
                     int[] points = new int[4];
-                    int[][] left = new int[4][11];
+                    int[][] left = new int[4][];
                     for (int seat = 0; seat < 4; seat++) {
                         points[seat] = in.readInt();
-                        byte n = in.readByte();
-                        for (int i = 0; i < 11; i++) {
-                            left[seat][i] = i < n ? in.readByte() : -1;
-                        }
+                        left[seat] = readCards(in, in.readByte(), 11);
                     }
                     table.onDeal(points, left);
                     return;
@@ -141,4 +133,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads count cards of a byte each into a row of length places; the places past count hold -1.
+     */
+    private static int[] readCards(DataInputStream in, int count, int length) throws IOException {
+        int[] cards = new int[length];
+        for (int i = 0; i < length; i++) {
+            cards[i] = i < count ? in.readByte() : -1;
+        }
+        return cards;
+    }
 }
